When a bought item carries both a loyalty product id and a promotion id, the nested counts file it under "product" only, so the promotion it was bought through never shows up in the "promotion" group. Promotion usage is under-reported whenever a product is bought through a promotion. Such an item should count once under its product id in the "product" group and once under its promotion id in the "promotion" group. Items with a single id, and items with neither id, should be counted exactly as they are today. The null and empty-list results stay as they are.

Today the grouping runs in two passes, and each pass decides on its own which id matters. The first pass gives every item exactly one kind. If getLoyaltyProductId is non-null the kind is "product". Otherwise, if getPromotionId is non-null, it is "promotion". Otherwise it is "unknown". The second pass then picks the inner key for each item: the product id, falling back to the promotion id.

Both passes use the same precedence: product first, promotion second. The catch is that the first pass uses an if/else-if chain. Once an item has a product id, its promotion id is never looked at again. The existing comment admits this ("an item with both is counted as a product"), so the loss is a documented choice rather than an accident. It is still a gap. An item bought through a promotion is exactly the case where the promotion count matters, and it is exactly the case that gets dropped.

What I want is for an item to belong to every kind it has an id for. An item with both ids goes into the "product" group and into the "promotion" group. An item with one id goes into that one kind. An item with neither stays "unknown". Inside a kind's group, the id used as the inner key must match the kind the item was filed under. That means the product id in the product group, the promotion id in the promotion group, and null for unknown items.

The second point is where the present structure gets in the way. The second pass only sees the kind's key and the item. With the fallback chain, an item with both ids would land under its product id even inside the promotion group, which would be wrong. So the key choice has to depend on the kind, not only on the item.

I considered keeping the first-pass if/else chain and adding a special branch that also files the item under "promotion". That splits the rule across three places: the chain, the extra branch, and the second pass's fallback. It is easy for them to drift apart. Instead I pull both decisions into two small private static helpers. kindsOf returns the list of kinds for an item, in order: product, then promotion, and "unknown" only if the list would otherwise be empty. idFor takes a kind and an item and returns the matching id, or null for anything else.

The first pass then loops over kindsOf(item) and adds the item to each group. The second pass calls idFor(key, item). The kind names now appear in several places, so I give them private constants. The map keys "product", "promotion" and "unknown" keep exactly the same text, so anything reading the result by those strings still works.

Ordering needs a moment's thought. The outer LinkedHashMap keeps kinds in the order they are first inserted. For an item with both ids, kindsOf returns product before promotion, so that item creates the product group first, then the promotion group. For items with one id, the insertion order is the same as before.

Take the list [A(product 7), B(promotion 3)]. Today it gives {product={7=1}, promotion={3=1}}, and it gives the same after the change. Take [B(promotion 3), A(product 7)]: both versions give {promotion={3=1}, product={7=1}}. So existing inputs keep their outer order. Inner order is unchanged too, since each group's inner map is still filled in the group's list order.

Now a list with a dual-id item: [X(product 7, promotion 3), Y(product 7), Z(promotion 3)]. The current lines give {product={7=2}, promotion={3=1}}, because X is counted only as product 7. The new lines give {product={7=2}, promotion={3=2}}, because X is counted in both groups. The example comment in the count loop uses exactly this kind of data, so I rewrite it to show the dual-id case.

The two in-loop comments describe the old precedence, while the header and method comments say nothing about items with both ids. The in-loop comments become false, so they get reworded, and the header and method comments get a line about dual-id items.

There are side effects a caller could notice, and they are all deliberate. First, the total of all inner counts no longer has to equal the list size: a dual-id item contributes two. Second, the stage "2." print lists a dual-id item in both groups' lists. Nothing downstream should assume the counts add up to the number of items. The null check still returns null for a null list. An empty list still produces an empty outer map. The "1.", "3." and "4." prints keep their format.

Unknown items behave as before: kindsOf gives only "unknown", idFor returns null, and they all share one null key.

Tests should pin down five things. An item with both ids must appear as product id → 1 and promotion id → 1. An item with only a product id must be unaffected, and so must an item with only a promotion id. Items with neither id must collapse to unknown={null=n}. The outer order for a dual-id item first in the list must be product then promotion. A null list must still return null, and an empty list must still return an empty map.

@@ -2,7 +2,9 @@
  * Turns a list of bought items into nested counts: the outer map is keyed by the kind of item, the
  * inner map by its id, with the number of entries as the value. invoke wraps the list through
  * create into a fresh instance and runs invokeSuspend, which groups in two passes and prints each
- * stage to standard output. A null list gives null, and an empty list gives an empty map.
+ * stage to standard output. An item carrying both a product id and a promotion id is counted once
+ * under each kind, so the counts may add up to more than the list size. A null list gives null,
+ * and an empty list gives an empty map.
  */
 package app.loyalty;
 
@@ -21,6 +23,11 @@
     // Holds the item list given to create; read and cast in invokeSuspend.
     public Object value;
 
+    // Kind names used as keys of the outer map.
+    private static final String KIND_PRODUCT = "product";
+    private static final String KIND_PROMOTION = "promotion";
+    private static final String KIND_UNKNOWN = "unknown";
+
     public ItemsBoughtLambda(int i, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
     }
@@ -37,7 +44,8 @@
         return ((ItemsBoughtLambda) (Object) create((List) list, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Counts the bought items per type, then per product or promotion id
+    // Counts the bought items per type, then per product or promotion id; an item with both ids
+    // counts once in each type
     @Override
     public final Object invokeSuspend(Object obj) {
         List<ItemBoughtDto> items = (List) value;
@@ -49,22 +57,16 @@
             // LinkedHashMap keeps kinds in the order they first appear in the list.
             Map<String, List<ItemBoughtDto>> linkedHashMap = new LinkedHashMap<>();
             for (ItemBoughtDto itemBoughtDto : items) {
-                String type;
-                // Product id wins over promotion id: an item with both is counted as a product,
-                // and one with neither as unknown.
-                if (itemBoughtDto.getLoyaltyProductId() != null) {
-                    type = "product";
-                } else if (itemBoughtDto.getPromotionId() != null) {
-                    type = "promotion";
-                } else {
-                    type = "unknown";
+                // An item with both ids is filed under product and under promotion, so a product
+                // bought through a promotion counts toward both; one with neither is unknown.
+                for (String type : kindsOf(itemBoughtDto)) {
+                    List<ItemBoughtDto> value2 = linkedHashMap.get(type);
+                    if (value2 == null) {
+                        value2 = new ArrayList<>();
+                        linkedHashMap.put(type, value2);
+                    }
+                    value2.add(itemBoughtDto);
                 }
-                List<ItemBoughtDto> value2 = linkedHashMap.get(type);
-                if (value2 == null) {
-                    value2 = new ArrayList<>();
-                    linkedHashMap.put(type, value2);
-                }
-                value2.add(itemBoughtDto);
             }
             // mapCapacity sizes the result so it holds one entry per kind without needing to grow.
             Map<String, Map<Long, Integer>> linkedHashMap2 = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(linkedHashMap.size()));
@@ -74,12 +76,9 @@
                 List<ItemBoughtDto> value3 = entry.getValue();
                 Map<Long, List<ItemBoughtDto>> linkedHashMap3 = new LinkedHashMap<>();
                 for (ItemBoughtDto itemBoughtDto2 : value3) {
-                    // Same precedence as the first pass; for unknown items both ids are null, so
-                    // they all share one null key.
-                    Long l = itemBoughtDto2.getLoyaltyProductId();
-                    if (l == null) {
-                        l = itemBoughtDto2.getPromotionId();
-                    }
+                    // The id follows the kind the item was filed under; unknown items have
+                    // neither id, so they all share one null key.
+                    Long l = idFor(key, itemBoughtDto2);
                     List<ItemBoughtDto> list = linkedHashMap3.get(l);
                     if (list == null) {
                         list = new ArrayList<>();
@@ -89,8 +88,8 @@
                 }
                 Map<Long, Integer> linkedHashMap4 = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(linkedHashMap3.size()));
                 for (Map.Entry<Long, List<ItemBoughtDto>> entry2 : linkedHashMap3.entrySet()) {
-                    // Example: items product 7, product 7, promotion 3 yield product={7=2} and
-                    // promotion={3=1}.
+                    // Example: items (product 7 with promotion 3), product 7, promotion 3 yield
+                    // product={7=2} and promotion={3=2}.
                     linkedHashMap4.put(entry2.getKey(), new Integer(entry2.getValue().size()));
                 }
                 System.out.println("3. " + linkedHashMap4);
@@ -101,4 +100,31 @@
         }
         return null;
     }
+
+    // Lists the kinds an item belongs to, in the order its groups should appear: product before
+    // promotion, and unknown only when the item has neither id.
+    private static List<String> kindsOf(ItemBoughtDto item) {
+        List<String> kinds = new ArrayList<>(2);
+        if (item.getLoyaltyProductId() != null) {
+            kinds.add(KIND_PRODUCT);
+        }
+        if (item.getPromotionId() != null) {
+            kinds.add(KIND_PROMOTION);
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(KIND_UNKNOWN);
+        }
+        return kinds;
+    }
+
+    // Picks the id an item is counted under within one kind's group; null for unknown items.
+    private static Long idFor(String kind, ItemBoughtDto item) {
+        if (KIND_PRODUCT.equals(kind)) {
+            return item.getLoyaltyProductId();
+        }
+        if (KIND_PROMOTION.equals(kind)) {
+            return item.getPromotionId();
+        }
+        return null;
+    }
 }
